The parser test only ever hands each parser a reply holding a single row, so nothing checks that a reply with several rows gives all of them back in the order the server sent them. The missing-field check renames just one key per parser, although each parser reads several fields that it cannot do without. Some reply codes are also tested for one category parser but not the other. The coverage should be broadened: multi-row replies, every required field of every parser, and each code for both category lists.

Today the helper reply takes a code, a key and exactly one row, and wraps that row in a one-item array. Every case in the test goes through it, so every parser is only ever fed a list of length one. A parser that stopped after the first element, overwrote one model with the next, or read the array backwards would pass every assertion here. Home adverts, house listings and filter districts are all multi-row on screen, so this is the case that matters most in practice, and it has no coverage.

The first thing I want is for reply to take any number of rows. Turning its last parameter into String varargs and joining the rows with a comma keeps every existing call compiling unchanged: reply(1, "data", HOUSE) still builds {code:1,msg:'',data:[{id:5,...}]}. Now reply(0, "data", ADVERT, a second advert) builds {code:0,msg:'',data:[{id:1,...},{id:2,...}]}, which before could not be written at all without hand-building the JSON string. I prefer this to a second helper that takes a list, because the call sites stay readable and the example comment on reply only needs a clause saying further rows follow the first.

With that, a new test feeds two rows to each parser. To tell the rows apart without rewriting whole rows, the second advert and second house differ from the first only in their id, made by replacing "{id:1" with "{id:2" and "{id:5" with "{id:6". Matching the leading brace matters, since "id:5" alone would also be fine here but the brace keeps the rename pinned to the row's own id. For areas I already have two distinct rows, AREA and AREA2, so the area parser should give "3 南京 101 梁溪区" when the ids and names of both results are joined. For the filter reply I put the categories in one order and the districts in the opposite order, AREA2 then AREA, so that the district titles must come back as "梁溪区 南京". If the two lists were accidentally read from the same key, or both kept the same order, this would show it.

I keep the typed locals to the element types the first test already proves: IndexModel, HouseListModel, SysAreaModel and SysCateModel from getJSONCatelist. The element type of getJSONArealist is only known to have getTitle, so I call it three times inline instead of naming its list type. Holding the results as java.util.List needs one new import, placed as its own group ahead of the org imports.

The second gap is the missing-field test. The header promises that renaming any field a parser reads makes it throw JSONException, but the test only renames AdRemark, market_price, title in the area row and parent_id in the category row. The first test proves which fields are read, because their values appear in the assertions: id, Title, AdUrl and LinkUrl for adverts; id, title, img_url, district_name, district_id and house_money for houses; id for areas; id and title for categories; and title for districts. Each of those should fail on its own.

Writing one line per field would be long and repetitive, so I add a helper, missingEach, that takes a parser, a key, a row and a list of field names, renames each field in turn and passes the result to the existing missing. The rename needs care. A plain replace of "id" would also turn district_id and parent_id into something else, so a failure could come from the wrong field. Matching the character before the key, either the opening brace or a comma, together with the colon after it, hits only the key itself: in HOUSE, "{id:" becomes "{xid:" while ",district_id:" is untouched, and renaming district_id matches ",district_id:" without touching the row id. The row strings have no spaces, so brace-or-comma covers every key position.

A rename that matches nothing would silently pass the original row to missing, which would then fail with "parsed ..." and look like a parser bug. To make a typo in the field list obvious, the helper checks that the renamed row differs from the original and fails with "no key" and the field name otherwise. That fail throws AssertionError, which, as the existing comment in missing already notes, is not swallowed by the JSONException catch.

I keep the four original missing lines exactly as they are. They use different renamings, AdRemark to Remark and so on, and dropping them would lose the only checks on those fields, and the test must not lose checks, and they already cover one field per parser, so the new missingEach calls list only the other fields. The new line for getJSONArealist passes a reply that has only the area key; the existing code-1 assertion already calls it that way, so it probably reads only that key, but it is the one assumption here that still has to be checked against the parser.

The third gap is small. Code -1 is checked for getJSONCatelist but not getJSONArealist, and code 1 the other way round. The header says areas and categories both give nothing at -1 and every parser gives nothing at 1, so I add the two missing assertions next to their siblings: getJSONArealist on reply(-1, "area", AREA2) and getJSONCatelist on reply(1, "cate", AREA), both expected to be empty. The comment about area and category lists at -1 stays true.

Finally the comments. The file header says reply wraps one row in a one-item array and that code 0 parses the row; both become false, so it now speaks of the given rows, of code 0 parsing every row in order, and of renaming any one field. The class javadoc mentions reply codes and a missing field, which I widen to several rows and each missing field. No production code is touched, nothing is loosened, and every existing call to reply still builds the same JSON it does today.

@@ -1,8 +1,8 @@
 /*
- * Checks the four reply parsers on small hand-written replies built by reply, which wraps one row
- * in a code, an empty msg and a one-item array under the given key. Code 0 parses the row. Code -1
- * still gives a row for the advert and house lists, but nothing for areas and categories. Code 1
- * gives an empty list from each. Renaming a field that a parser reads makes it throw
+ * Checks the four reply parsers on small hand-written replies built by reply, which wraps the given
+ * rows in a code, an empty msg and an array under the given key. Code 0 parses every row, in order.
+ * Code -1 still gives rows for the advert and house lists, but nothing for areas and categories.
+ * Code 1 gives an empty list from each. Renaming any one field that a parser reads makes it throw
  * JSONException.
  */
 package com.sollero.chuangfubao;
@@ -19,13 +19,18 @@
 import com.sollero.chuangfubao.model.SysAreaModel;
 import com.sollero.chuangfubao.model.SysCateModel;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parsers of the home, city and house list screens: reply codes and a missing field. */
+/**
+ * The parsers of the home, city and house list screens: reply codes, several rows and each missing
+ * field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 	/**
@@ -60,11 +65,38 @@
 		// -1.
 		assertEquals(0, SysAreaBll.getJSONlist(reply(-1, "data", AREA)).size());
 		assertEquals(0, SysCateBll.getJSONCatelist(reply(-1, "cate", AREA)).size());
+		assertEquals(0, SysCateBll.getJSONArealist(reply(-1, "area", AREA2)).size());
 
 		assertEquals(0, IndexBll.getJSONlist(reply(1, "data", ADVERT)).size());
 		assertEquals(0, HouseListBll.getJSONlist(reply(1, "data", HOUSE)).size());
 		assertEquals(0, SysAreaBll.getJSONlist(reply(1, "data", AREA)).size());
+		assertEquals(0, SysCateBll.getJSONCatelist(reply(1, "cate", AREA)).size());
 		assertEquals(0, SysCateBll.getJSONArealist(reply(1, "area", AREA2)).size());
+	}
+
+	@Test
+	public void everyRowOfAReplyIsParsedInOrder() throws Exception {
+		// The second advert and house differ from the first only in their id, so the ids show the
+		// order.
+		List<IndexModel> ads = IndexBll.getJSONlist(reply(0, "data", ADVERT, ADVERT.replace("{id:1", "{id:2")));
+		assertEquals(2, ads.size());
+		assertEquals("1 2", ads.get(0).getId() + " " + ads.get(1).getId());
+		List<HouseListModel> houses = HouseListBll.getJSONlist(reply(0, "data", HOUSE,
+				HOUSE.replace("{id:5", "{id:6")));
+		assertEquals(2, houses.size());
+		assertEquals("5 6", houses.get(0).getId() + " " + houses.get(1).getId());
+		List<SysAreaModel> areas = SysAreaBll.getJSONlist(reply(0, "data", AREA, AREA2));
+		assertEquals(2, areas.size());
+		assertEquals("3 南京 101 梁溪区", areas.get(0).getId() + " " + areas.get(0).getAreaName() + " "
+				+ areas.get(1).getId() + " " + areas.get(1).getAreaName());
+		// Districts are listed in the opposite order to categories, so mixing up the two keys shows.
+		JSONObject filter = reply(0, "cate", AREA, AREA2).put("area", reply(0, "a", AREA2, AREA).getJSONArray("a"));
+		List<SysCateModel> cates = SysCateBll.getJSONCatelist(filter);
+		assertEquals(2, cates.size());
+		assertEquals("3 101", cates.get(0).getId() + " " + cates.get(1).getId());
+		assertEquals(2, SysCateBll.getJSONArealist(filter).size());
+		assertEquals("梁溪区 南京", SysCateBll.getJSONArealist(filter).get(0).getTitle() + " "
+				+ SysCateBll.getJSONArealist(filter).get(1).getTitle());
 	}
 
 	@Test
@@ -74,6 +106,13 @@
 		missing(HouseListBll::getJSONlist, "data", HOUSE.replace("market_price", "price"));
 		missing(SysAreaBll::getJSONlist, "data", AREA.replace("title", "name"));
 		missing(SysCateBll::getJSONCatelist, "cate", AREA.replace("parent_id", "parent"));
+		// Every other field that each parser reads fails the same way, one renamed field at a time.
+		missingEach(IndexBll::getJSONlist, "data", ADVERT, "id", "Title", "AdUrl", "LinkUrl");
+		missingEach(HouseListBll::getJSONlist, "data", HOUSE, "id", "title", "img_url", "district_name",
+				"district_id", "house_money");
+		missingEach(SysAreaBll::getJSONlist, "data", AREA, "id");
+		missingEach(SysCateBll::getJSONCatelist, "cate", AREA, "id", "title");
+		missingEach(SysCateBll::getJSONArealist, "area", AREA2, "title");
 	}
 
 	/**
@@ -81,6 +120,23 @@
 	 */
 	private interface Parser {
 		Object parse(JSONObject reply) throws Exception;
+	}
+
+	/**
+	 * Renames each of the given keys of row in turn by prefixing it with x, and expects the parser
+	 * to fail on every one of the resulting rows.
+	 */
+	private static void missingEach(Parser parser, String key, String row, String... fields) throws Exception {
+		for (String field : fields) {
+			// Matching the brace or comma before the key keeps id from also renaming parent_id or
+			// district_id.
+			String renamed = row.replace("{" + field + ":", "{x" + field + ":").replace("," + field + ":",
+					",x" + field + ":");
+			if (renamed.equals(row)) {
+				fail("no key " + field + " in " + row);
+			}
+			missing(parser, key, renamed);
+		}
 	}
 
 	private static void missing(Parser parser, String key, String row) throws Exception {
@@ -93,8 +149,9 @@
 		}
 	}
 
-	private static JSONObject reply(int code, String key, String row) throws JSONException {
-		// For example, reply(1, "data", HOUSE) builds {code:1,msg:'',data:[{id:5,...}]}.
-		return new JSONObject("{code:" + code + ",msg:''," + key + ":[" + row + "]}");
+	private static JSONObject reply(int code, String key, String... rows) throws JSONException {
+		// For example, reply(1, "data", HOUSE) builds {code:1,msg:'',data:[{id:5,...}]}, and further
+		// rows follow the first in the same array.
+		return new JSONObject("{code:" + code + ",msg:''," + key + ":[" + String.join(",", rows) + "]}");
 	}
 }
